On the trade screen, the accept and reject buttons work from the moment it opens. A player can accept or reject a trade before its details have arrived, so they act on an item, price and partner they have not seen. The buttons also stay live while a request is out. A quick double tap sends the same accept or reject twice, and a tap on reject while an accept is in flight sends both. Accept and reject should act only on a trade that is shown on screen. Only one such request should be outstanding at a time. The close button should keep working as it does now.

Today onCreate wires the three buttons and hides accept when the management view ID is 2. It then starts a TradeDetailTask whose result arrives later in onStatsLoaded. Nothing ties the buttons to that result. Accept and reject are clickable from the first frame. A tap on accept before the detail task returns launches a TradeAcceptTask for tradePrefs.getTradeSelectedTradeID(). At that point the screen still shows whatever the layout holds by default rather than the trade.

The second gap is in onClick itself. Every tap on accept constructs and executes a new TradeAcceptTask, and every tap on reject with view ID 1 or 2 constructs a new TradeCancelTask. The screen only closes later, when onPointsChanged or onAmountChanged reports a positive value. Until then the buttons keep accepting taps. onTaskStarted is empty and onComplete does nothing, so the screen never reflects that a request is running.

Two inputs show this. Take view ID 1 and two quick taps on accept. Today that executes two TradeAcceptTask instances with the same trade ID. Now take a tap on reject right after a tap on accept. Today that executes a TradeAcceptTask and a TradeCancelTask with "R" for the same trade. After the change, the first tap sends its request and marks it pending, and every later tap on accept or reject is ignored until onComplete arrives. With a tap on accept before onStatsLoaded has run, today's code sends the request. The new code does nothing, and the button is shown disabled.

The state I need is small: whether the trade details are on screen, and whether an accept or reject request is outstanding. I keep both as plain boolean fields, detailsShown and requestPending. One check, canSendRequest, says the action buttons may act only when the details are shown and nothing is pending. A single refresh method applies that result to the enabled state of accept and reject. To reach them outside onCreate I keep both buttons in fields. For accept I still assign a local first, so the existing setVisibility line for view ID 2 stays as it is. Calling setEnabled on a button that is GONE is harmless, so view ID 2 needs no special case.

I considered tracking the request through onTaskStarted, since the tasks probably call it when they start. The detail task calls it as well, though, so it cannot tell an accept or reject apart from the initial load. I would end up counting starts and completions and assuming every task reports both. Setting requestPending in onClick, right where the request is launched, is exact. It only marks a request that really went out. This matters for the reject button: with a view ID other than 1 or 2 it does nothing, and in that case it must not lock the screen. So the flag is set inside the same branches that execute a TradeCancelTask, not before the branch.

Comparing the sender passed to onComplete with the launched task was another option. I do not know that sender is the task object, and if it is not, requestPending would never clear after a failed request. Clearing the flag on every onComplete is simpler and safer. The one risk is the detail task's own onComplete arriving after the player has already clicked. The detail task probably delivers onStatsLoaded and onComplete from the same post-execute step on the UI thread, so no click can fall between them. I accept that.

onComplete is where a failed or refused request hands control back. When a points or amount callback reports zero or less, the screen stays open as before. onComplete then clears requestPending and enables the buttons again, so the player can retry or reject. When the screen is already finishing because a positive value came back, the refresh is skipped. It would be harmless but pointless. I extend the comment in onPointsChanged to say the buttons come back, because that sentence describes exactly this case.

detailsShown is set at the very end of onStatsLoaded, after every text field has been filled, and the refresh follows. That placement keeps the rule honest: the buttons wake up only once the trade is actually visible. It does interact with the documented NumberFormatException. If ImageID is not numeric, the method throws before the text fields are set and before detailsShown is set, so accept and reject stay disabled. I think that is right, because the player would otherwise be asked to decide on a blank trade. The close button is untouched and still calls finish, so the player is never stuck. I extend that comment so it no longer reads as if only the text fields were affected.

The same reasoning covers a detail task that fails without calling onStatsLoaded at all. The buttons stay disabled and only close works. Today the player could accept or reject a trade they never saw. That is the situation this work is meant to prevent, so it is a deliberate difference rather than a regression.

In onCreate I call the refresh once, right after the listeners are set. detailsShown starts false, so accept and reject begin disabled and the layout no longer invites a tap before the data is there. The check in onClick stays anyway. It guards against a tap that is already queued when the state changes, and it keeps the rule in one place rather than trusting the enabled flag alone.

Nothing about the requests themselves changes. The same tasks are built with the same gamePrefs, mode letters and trade ID. The detail task still uses "R" for view ID 1 and "S" otherwise. Accept still sends no mode, and the close button still makes no server call. The adapters that open this activity with a plain Intent are unaffected, because nothing about how the activity is started or which prefs it reads changes. The class comment at the top describes the screen's behaviour, so I add a sentence there about when accept and reject are available.

onTaskStarted stays empty, and its comment that no progress indicator is shown remains true. Disabled buttons are the only visible sign of a pending request. A spinner would be a separate decision about the screen's look.

A test should pin down several cases. Before onStatsLoaded, a click on accept or reject executes no task and both buttons report disabled. After onStatsLoaded with a numeric ImageID, both are enabled. A first click on accept disables both, and a second click on either executes nothing. onComplete after onPointsChanged with zero re-enables them. With view ID 3, a click on reject leaves both enabled and sends nothing. With a non-numeric ImageID, the buttons stay disabled while close still finishes the activity.

@@ -4,7 +4,9 @@
  * returned map. The management view ID in TradePrefs sets the mode. A value of 1 sends "R" to the
  * detail and cancel tasks, and any other value sends "S" to the detail task. A value of 2 also
  * hides the accept button. The screen closes itself when a points or amount callback reports a
- * positive value.
+ * positive value. Accept and reject are disabled until onStatsLoaded has shown the trade, and
+ * again from a click on either of them until the task reports onComplete, so only one such
+ * request is outstanding at a time.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -33,6 +35,12 @@
 	private GamePrefs gamePrefs;
 	private HashMap tradeDetails;
 	private TradePrefs tradePrefs;
+	private Button acceptButton;
+	private Button rejectButton;
+	// True once onStatsLoaded has filled every field of the screen.
+	private boolean detailsShown;
+	// True from a click on accept or reject until the task reports onComplete.
+	private boolean requestPending;
 	
 	public TradeAcceptDialog() {
 		new ImageResolver();
@@ -48,10 +56,13 @@
 		
 		Button accept = (Button) findViewById(R.id.s_trade_accept);
 		accept.setOnClickListener(this);
-		Button reject = (Button) findViewById(R.id.s_component_cancel);
-		reject.setOnClickListener(this);
+		acceptButton = accept;
+		rejectButton = (Button) findViewById(R.id.s_component_cancel);
+		rejectButton.setOnClickListener(this);
 		Button cancel = (Button) findViewById(R.id.s_trade_cancel);
 		cancel.setOnClickListener(this);
+		// Nothing can be accepted or rejected until onStatsLoaded shows the trade.
+		refreshActionButtons();
 		
 		if (tradePrefs.getTradeManagementViewID() == 2)
 			accept.setVisibility(View.GONE);
@@ -68,20 +79,47 @@
 			case R.id.s_component_cancel:
 				// Reject sends a cancel request only for view IDs 1 and 2; with any other ID this
 				// button does nothing.
-				if (tradePrefs.getTradeManagementViewID() == 1) 
+				if (!canSendRequest())
+					break;
+				if (tradePrefs.getTradeManagementViewID() == 1) {
 					new TradeCancelTask(this, gamePrefs, "R", tradePrefs.getTradeSelectedTradeID()).execute(new URL[]{});
-				else if (tradePrefs.getTradeManagementViewID() == 2)
+					markRequestPending();
+				} else if (tradePrefs.getTradeManagementViewID() == 2) {
 					new TradeCancelTask(this, gamePrefs, "S", tradePrefs.getTradeSelectedTradeID()).execute(new URL[]{});
+					markRequestPending();
+				}
 				break;
 			case R.id.s_trade_cancel:
 				// Closes the screen without any server call.
 				finish();
 				break;
 			case R.id.s_trade_accept:
+				if (!canSendRequest())
+					break;
 				new TradeAcceptTask(this, gamePrefs, tradePrefs.getTradeSelectedTradeID()).execute(new URL[]{});
+				markRequestPending();
 				break;
 			default:
 		}
+	}
+	
+	/**
+	 * Accept and reject act only on a trade whose details are on screen, and only while none of
+	 * their requests is outstanding.
+	 */
+	private boolean canSendRequest() {
+		return detailsShown && !requestPending;
+	}
+	
+	private void markRequestPending() {
+		requestPending = true;
+		refreshActionButtons();
+	}
+	
+	private void refreshActionButtons() {
+		boolean enabled = canSendRequest();
+		acceptButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
 	}
 
 	/**
@@ -91,10 +129,15 @@
 	}
 	
 	public final void onComplete(Object sender) {
+		// A request that did not close the screen hands accept and reject back to the player.
+		requestPending = false;
+		if (!isFinishing())
+			refreshActionButtons();
 	}
 	
 	public final void onPointsChanged( final int bonusPoints ) {
-		// Zero or negative values leave the dialog open.
+		// Zero or negative values leave the dialog open; onComplete then enables accept and
+		// reject again.
 		if ( bonusPoints > 0 )
 			this.finish();
 	}
@@ -113,7 +156,8 @@
 		String imageID = (String) tradeDetails.get("ImageID");
 		ImageView image = (ImageView) findViewById(R.id.my_supply_image);
 		// ImageID arrives as text holding a drawable resource id. A non-numeric value throws
-		// NumberFormatException here, and the text fields below are then left unfilled.
+		// NumberFormatException here, and the text fields below are then left unfilled and
+		// accept and reject stay disabled.
 		image.setBackgroundResource(Integer.parseInt(imageID));	    
 		String sItemName =(String)tradeDetails.get("ItemName");
 		String sNickname =(String)tradeDetails.get("Nickname");
@@ -128,5 +172,8 @@
 		((TextView) findViewById(R.id.s_trade_fee)).setText(sTransferCash);
 		((TextView) findViewById(R.id.trade_component_quantity)).setText(sItemCount);
 		((TextView) findViewById(R.id.s_trade_datetime)).setText(sSubmittedDatetime);
+		
+		detailsShown = true;
+		refreshActionButtons();
 	}
 }
